Turning "start at login" on or off in the settings dialog gives no reliable result. Saving launches the add or remove script and records the auto-start flag without waiting to see whether the script worked. Any failure only goes to the console, and the dialog closes anyway, so the stored flag and the real login item can disagree without the user knowing. On Windows the checkbox can be ticked but does nothing. Saving should record the new choice only when the login item really ends up installed or removed. Otherwise it should tell the user what failed and keep the dialog open. On Windows the option should be visibly unavailable.

Today the Save handler stores the path first and then splits on the checkbox into two near-identical branches. Each branch checks `os.name` for a "Window" prefix and otherwise calls the three writers. It then builds a `ProcessBuilder` for the add or remove script, calls `pb.start()`, and immediately records the auto-start flag as true or false. `start()` returns as soon as the process is launched, so the flag says nothing about whether the `cp` or `rm` inside the script worked. Any exception lands in a catch that prints a stack trace and the words "No permission". Control then falls through to `setVisible(false)`, and the dialog disappears as if everything went fine.

Two things cause the mismatch between the flag and reality. The first is that the outcome of the script is never observed: not its exit code, not its output, not the file it is meant to create or delete. The second is that failures never reach the user. A missing `~/Documents/DiverMaster` folder makes `FileOutputStream` throw. That leaves the flag at its old value while the hidden dialog keeps the box ticked, and reopening the same instance shows a state that was never applied.

I want one place that performs the auto-start change and reports back, instead of two copied branches. A private `applyAutoStart(boolean enable)` will write the three files if missing, pick the add or remove script, run it and wait for it. It returns null on success or a readable message on failure. The Save handler then becomes short. It saves the path as before. On a non-Windows system it calls `applyAutoStart` with the checkbox state. On failure it shows a `JOptionPane` error and returns without hiding the dialog. On success it records the flag and hides the dialog.

The obvious way to judge success is the exit code, but that would misfire on a common case. The remove script is plain `rm` of the agent file. Saving with the box unticked when the agent was never installed makes `rm` fail with a nonzero code, even though the wanted state, no agent, already holds. Today that case is harmless because nothing looks at the result. If I trusted the exit code, every save with the box unticked on a fresh install would pop an error.

So I decide by the effect instead. After the script finishes I check whether `~/Library/LaunchAgents/com.gardenia.divermaster.core.DiverMaster.plist` exists. That must be true when enabling and false when disabling. I build that path from `user.home`, which is probably the same directory the shell expands `~` to inside the scripts. The exit code and the script's merged output still go into the error message, because they are what explains a failure.

To capture the output I set `redirectErrorStream(true)` and read the process input stream to the end before calling `waitFor()`. Reading first also avoids the child blocking on a full pipe, although these one-line scripts print very little. A small `readOutput` helper joins the lines with newlines. Wrapping the reader in a try/finally keeps the stream closed even if reading fails.

Failures fall into three stages, and each gets its own message. Writing the helper files can throw, for example when the parent folder does not exist. The chosen script can be missing afterwards; today that silently skips the flag and closes the dialog, and now it is reported. Starting or waiting for the process can throw. In each catch I keep `ex.printStackTrace()` so the console still carries the detail. The "No permission" line goes away, because it was a guess that was often wrong and the dialog message now carries the real text.

On failure the flag keeps its previous value, and the dialog stays open with the user's choices intact, so they can fix the cause and press Save again or press Cancel. The path has already been stored by then. That matches the existing comment that the path is kept even if the auto-start step fails, and I reword that comment from "throws" to "fails". Cancel after a failed save still just hides the dialog, and the path stays saved.

Windows needs its own handling. A small `isWindows()` helper replaces the two inline `startsWith("Window")` checks. In the constructor, after the box is seeded from `getApplicationAutoStart()`, I disable it on Windows and give it a tooltip saying starting at login is not available there. It still shows the stored flag, and Save on Windows still only stores the path, as the file header already says.

Two examples make the change concrete. First, the box is unticked, the stored flag is false, and the agent was never installed. Today `rm` fails quietly, the flag is set to false, and the dialog closes. With the new lines `rm` still exits nonzero, but the agent file is absent, which matches `enable == false`. So the result is success, the flag is false and the dialog closes: the same visible outcome.

Second, the box is ticked and the Documents folder is missing. Today `WriteAutoStartScript` throws `FileNotFoundException`, the console shows "No permission", the flag stays false, and the dialog closes. With the new lines the user sees "Could not write the start-at-login files:" followed by the exception message, the flag stays false, and the dialog remains on screen.

A few surrounding pieces have to follow. The header comment describes the save sequence and needs to mention the wait, the check of the agent file, the error dialog and the disabled box on Windows. The comment in `WriteAutoStartScript` says the Save handler's catch receives the `FileNotFoundException`, and that catch now lives in `applyAutoStart`. The imports gain `BufferedReader`, `InputStreamReader`, `IOException` and `JOptionPane`. I put the agent file name in one private constant used by the existence check. I leave the script texts alone, because they are only written when absent and existing installs keep theirs anyway. The public writer methods, the package-private `runOnStartupCb` and the constructor signature stay as they are. The menu bar still opens the dialog with a parent frame and `true`, and a test still finds the window by class.

Some edges remain. `waitFor()` has no timeout, but the scripts are single `cp` or `rm` calls, so a hang is unlikely. The check assumes `user.home` agrees with the shell's `HOME`, which is probably true for a normal login session. `WritePlistFile` still fires its chmod without waiting, which does not matter because `cp` only needs to read the plist, and that file is fully written and closed by then.

A test should pin down four cases. A disable on a machine without the agent file succeeds, stores false and hides the dialog. A failed write keeps the dialog visible and leaves the stored flag unchanged. A successful enable leaves the agent file in LaunchAgents and stores true. On a system whose `os.name` starts with "Window" the checkbox is disabled.

@@ -3,8 +3,10 @@
  * at login. The path label is only a draft until "Save and exit" stores it through
  * Global.settings; Cancel just hides the dialog. When os.name does not start with "Window", saving
  * writes an add script, a remove script and a launchd property list, each only if it is absent. It
- * then runs the add or remove script to match the checkbox and records the auto-start flag. On
- * Windows only the path is saved.
+ * then runs the add or remove script to match the checkbox, waits for it and records the
+ * auto-start flag only if the agent file in ~/Library/LaunchAgents ends up present or absent as
+ * asked; otherwise it shows an error and keeps the dialog open. On Windows only the path is saved
+ * and the checkbox is disabled.
  */
 package com.gardenia.divemaster.core;
 
@@ -18,9 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import javax.swing.Box;
@@ -31,12 +36,19 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 public class SettingOptionView extends JDialog {
+
+	/**
+	 * Name of the property list that the add script copies into ~/Library/LaunchAgents and the
+	 * remove script deletes from there.
+	 */
+	private static final String LAUNCH_AGENT_FILE_NAME = "com.gardenia.divermaster.core.DiverMaster.plist";
 
 	private JPanel contentPane;
 	private JLabel pathLb;
@@ -150,6 +162,12 @@
 			runOnStartupCb.setSelected(true);
 		else
 			runOnStartupCb.setSelected(false);
+		// Auto start is not set up on Windows, so the box shows the stored flag but cannot be
+		// changed there.
+		if (isWindows()) {
+			runOnStartupCb.setEnabled(false);
+			runOnStartupCb.setToolTipText("Starting at login is not available on Windows");
+		}
 
 		runOnStartupCb.addActionListener(new ActionListener() {
 
@@ -170,66 +188,22 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// The path is saved first, so it is kept even if the auto-start step below throws.
+				// The path is saved first, so it is kept even if the auto-start step below fails.
 				Global.settings.setWorkoutPath(pathLb.getText());
 
-				if (runOnStartupCb.isSelected()) {
-					
-					String OSName = System.getProperty("os.name");
-
-					// On Windows there is no script work and the auto-start flag keeps its old
-					// value.
-					if (OSName.startsWith("Window")) {
-						// Auto start is not set up on Windows
-					} else {
-						// All three files are written whether auto-start is being turned on or
-						// off, each only if missing, so the remove script exists even before
-						// auto-start was ever enabled.
-						try {
-							WriteAutoStartScript();
-							WriteRemoveAutoStartScript();
-							WritePlistFile();
-							String strScriptFile = Constants.DIVERMASTER_AUTOSTART_SCRIPT_FILE;
-							File scriptFile = new File(strScriptFile);
-							// The flag is recorded once the script process has been launched;
-							// start() returns without waiting for the script to exit.
-							if (scriptFile.exists()) {
-								ProcessBuilder pb = new ProcessBuilder(
-										strScriptFile);
-								pb.start();
-								Global.settings.setApplicationAutoStart(true);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							System.out.println("No permission");
-						}
+				// On Windows there is no script work and the auto-start flag keeps its old value.
+				if (!isWindows()) {
+					boolean enable = runOnStartupCb.isSelected();
+					String error = applyAutoStart(enable);
+					if (error != null) {
+						// The flag keeps its old value and the dialog stays open, so the user can
+						// fix the cause and save again, or cancel.
+						JOptionPane.showMessageDialog(SettingOptionView.this, error,
+								"Start at login", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
-				} else {
-					String OSName = System.getProperty("os.name");
-
-					if (OSName.startsWith("Window")) {
-						// Auto start is not set up on Windows
-					} else {
-						try {
-							WriteAutoStartScript();
-							WriteRemoveAutoStartScript();
-							WritePlistFile();
-							// Turning auto-start off runs the remove script, which deletes the
-							// agent file from ~/Library/LaunchAgents.
-							String strScriptFile = Constants.DIVERMASTER_REMOVE_AUTOSTART_SCRIPT_FILE;
-							File scriptFile = new File(strScriptFile);
-							if (scriptFile.exists()) {
-								ProcessBuilder pb = new ProcessBuilder(
-										strScriptFile);
-								pb.start();
-								Global.settings.setApplicationAutoStart(false);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							System.out.println("No permission");
-						}
-
-					}
+					// Recorded only once the agent file is known to match the choice.
+					Global.settings.setApplicationAutoStart(enable);
 				}
 
 				// The dialog is hidden, not disposed, so the same instance can be shown again with
@@ -264,7 +238,7 @@
 		}
 
 		// The parent folder must already exist; otherwise FileOutputStream throws
-		// FileNotFoundException, which the Save handler's catch receives.
+		// FileNotFoundException, which applyAutoStart catches and reports to the user.
 		FileOutputStream fos = new FileOutputStream(scriptFile);
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 
@@ -353,4 +327,91 @@
 				.exec("chmod u+x " + scriptFile);
 		return;
 	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Window");
+	}
+
+	/**
+	 * The agent file as the add script leaves it and the remove script deletes it. The scripts use
+	 * ~, which the shell expands to the same home folder as user.home.
+	 */
+	private static File getLaunchAgentFile() {
+		return new File(System.getProperty("user.home"), "Library/LaunchAgents/"
+				+ LAUNCH_AGENT_FILE_NAME);
+	}
+
+	/**
+	 * Writes the helper files if missing, runs the add or remove script and waits for it to exit,
+	 * then checks that the agent file is present or absent as asked. Returns null on success,
+	 * otherwise a message describing what went wrong.
+	 */
+	private String applyAutoStart(boolean enable) {
+		// All three files are written whether auto-start is being turned on or off, each only if
+		// missing, so the remove script exists even before auto-start was ever enabled.
+		try {
+			WriteAutoStartScript();
+			WriteRemoveAutoStartScript();
+			WritePlistFile();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "Could not write the start-at-login files:\n" + ex.getMessage();
+		}
+
+		String strScriptFile = enable ? Constants.DIVERMASTER_AUTOSTART_SCRIPT_FILE
+				: Constants.DIVERMASTER_REMOVE_AUTOSTART_SCRIPT_FILE;
+		File scriptFile = new File(strScriptFile);
+		if (!scriptFile.exists()) {
+			return "The script " + strScriptFile + " is missing.";
+		}
+
+		String output;
+		int exitCode;
+		try {
+			ProcessBuilder pb = new ProcessBuilder(strScriptFile);
+			pb.redirectErrorStream(true);
+			Process process = pb.start();
+			output = readOutput(process);
+			exitCode = process.waitFor();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "Could not run " + strScriptFile + ":\n" + ex.getMessage();
+		}
+
+		// The exit code alone is not trusted: removing an agent that is already gone makes rm fail
+		// although the wanted state is reached, so the agent file itself decides.
+		if (getLaunchAgentFile().exists() == enable) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(enable ? "Starting at login could not be turned on."
+				: "Starting at login could not be turned off.");
+		message.append("\nScript ").append(strScriptFile)
+				.append(" exited with code ").append(exitCode).append('.');
+		if (output.length() > 0) {
+			message.append('\n').append(output);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads everything the script prints, with error output merged in, until it closes its output.
+	 */
+	private static String readOutput(Process process) throws IOException {
+		StringBuilder output = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				process.getInputStream()));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (output.length() > 0) {
+					output.append('\n');
+				}
+				output.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return output.toString();
+	}
 }
